When a reverb fails to set up, the half-built effect is never released. This happens when a setter throws partway through, or when enabling is refused. The manager keeps the effect in its field and holds it on the session until the next call. A refused enable is also ignored, so no error is logged. A failed attempt should log the failure and leave the session with no effect attached, the same as NONE.

setReverbType first calls releaseEffects(), then delegates to setupEnvironmentalReverb or setupPresetReverb inside a try whose catch only logs the message. Both setup methods store the new effect in its field as their very first step. Every later step except the logging loop over queryEffects runs against that stored object: the parameter setters and finally setEnabled(true). If any of those throws, the exception reaches the catch with the field still pointing at an effect that was created but never enabled. Nothing releases it until the caller happens to call setReverbType again. That breaks the intent that at most one effect is alive and that failure means dry sound.

setEnabled has a second gap. It returns a status code, and both setup methods discard it. If the engine refuses the enable with a negative error code, no exception is thrown. The field then holds a disabled effect, and the log stays silent. Take PLATE: today a refused enable leaves mPresetReverb non-null and logs nothing. After the fix, the refusal becomes an IllegalStateException carrying the status. setReverbType logs it as "Error setting reverb: enable failed with status …", and the preset is released and cleared.

For the exception path, consider LARGE_HALL on a device that rejects setDecayTime(8000) with an IllegalArgumentException. Today mEnvironmentalReverb stays allocated with half its parameters set. After the fix, the catch in setReverbType calls releaseEffects(). That releases the effect and nulls both fields, so after any failed call neither field is set. releaseEffects is already written to be safe when called twice, so calling it from the catch needs no extra care.

I could wrap each setup method in its own try, or build the effect in a local variable and assign the field only on success. Both approaches spread the cleanup across two methods and duplicate what releaseEffects already does. One release in the existing catch covers every failure point in both setups, including ones added to the switch later. For the status check, one small private helper that enables an effect and throws on a non-SUCCESS result serves both effect types. It turns a refusal into the same path as a thrown error, which the catch then handles uniformly.

The public behaviour is otherwise unchanged. The method still swallows the exception and logs it in the same format. NONE still just releases, and successful setups still end with the effect enabled and stored. A test should pin down several cases. First, after a setup that throws from a setter, both fields are null and the effect's release() was called. Second, an enable returning an error status leads to release and a log line containing the status. Third, a normal LARGE_HALL or PLATE call still leaves exactly one enabled effect.

@@ -63,6 +63,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error setting reverb: " + e.getMessage());
+            // A failed setup must not leave a half-configured or disabled effect on the session.
+            releaseEffects();
         }
     }
 
@@ -117,15 +119,27 @@
                 break;
         }
 
-        // Enabling comes last, after every parameter is set.
-        mEnvironmentalReverb.setEnabled(true);
+        // Enabling comes last, after every parameter is set; a refused enable counts as a failure.
+        enableOrThrow(mEnvironmentalReverb);
     }
 
     private void setupPresetReverb() {
         mPresetReverb = new PresetReverb(0, mAudioSessionId);
         // PLATE uses the platform preset instead of hand-tuned parameters.
         mPresetReverb.setPreset(PresetReverb.PRESET_PLATE);
-        mPresetReverb.setEnabled(true);
+        enableOrThrow(mPresetReverb);
+    }
+
+    /**
+     * setEnabled reports refusal through its return value rather than an exception, so the status
+     * is turned into an exception here and the caller's cleanup path handles it like any other
+     * setup failure.
+     */
+    private static void enableOrThrow(AudioEffect effect) {
+        int status = effect.setEnabled(true);
+        if (status != AudioEffect.SUCCESS) {
+            throw new IllegalStateException("enable failed with status " + status);
+        }
     }
 
     /**
